The client model registration lists every track part as a full, hand-typed resource path: 46 near-identical register lines across 14 styles. Each path repeats the style key twice, once as the folder and once as the file prefix, and nothing enforces that the two agree. A typo in either half leaves a model unregistered without any complaint.

Adding a style means copying three or four long lines and editing six spots. The only sign of whether a style has one shared rail or separate left and right rails is the file names.

Each style should be declared once, by its key and its rail layout. The registered locations must stay exactly the same.

Right now `onRegisterAdditionalModels` makes one `event.register` call per model. Each call wraps `ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", ...)` in `ModelResourceLocation.standalone`. The path strings follow one pattern, block/track/<style>/<style>_<part>, and the class comment says so. Apart from the empty model, every style uses one of two part sets:
- center_beam, rail and tie, for styles whose single rail file serves both sides;
- center_beam, left_rail, right_rail and tie, for the four-file styles (intamin_triangular, wooden and rmc_ibox_alt).

The problem is that this structure lives only in the reader's head. Every line spells out the namespace, the folder and the prefixed file name in full, so the style key is typed twice per line.

A line such as block/track/intamin_heavy/intamin_heavy_double_spine_rail compiles fine and registers a location that does not exist. The model MyTrackModels asks for is then never baked. The comments warn that the folder name must equal the style key, but they cannot enforce it.

Adding a new style means copying a block of three or four lines and editing the key in six or eight places. Whether a style shares its rail or splits it is also implied only by which file names happen to appear.

My plan is to move path construction into the class itself. A private `registerPart(event, style, part)` builds the one path shape from a style key and a part suffix and registers it. A private `registerStyle(event, style, splitRails)` registers a style's complete part set:
- the center beam first;
- then either the single rail, or the left rail followed by the right rail;
- then the tie.

In the event handler each style becomes one line that states the key once and states the rail layout as a boolean. The namespace literal then appears in just two places besides the subscriber annotation's modid: the empty model line and the helper.

I keep the empty model registration as it is. It sits directly under block/track rather than in a style folder, so it does not fit the style pattern. Forcing it through the helper would need a special case that obscures more than it saves.

I considered a different shape: two string arrays, one for shared-rail styles and one for split-rail styles, each walked by a loop. That would be shorter still. But it would separate the style keys from the comments that explain them, such as the notes on the double_spine variants, the intamin_box example and the rmc_ibox versus rmc_ibox_alt distinction. It would also reorder registrations by layout instead of keeping the present sequence.

An enum of styles would be heavier than the file needs, since nothing else here consumes such a type. One call per style keeps each comment next to the style it describes and keeps the order exactly as now. The boolean is a little opaque at the call site, but the comment next to each split-rail style already says it has four files.

To be sure nothing changes, I work through examples with the new helper.
- `registerStyle(event, "intamin_box", false)` registers three locations, in this order: block/track/intamin_box/intamin_box_center_beam, block/track/intamin_box/intamin_box_rail, block/track/intamin_box/intamin_box_tie. These are the same three strings the current lines spell out, in the same order.
- `registerStyle(event, "wooden", true)` registers four: block/track/wooden/wooden_center_beam, wooden_left_rail, wooden_right_rail and wooden_tie, all under block/track/wooden. That matches the four current wooden lines, including the left-before-right order.

Across all fourteen styles, eleven are shared-rail and three are split-rail. Together with the empty model that makes 33 + 12 + 1 = 46 registrations, the same count as today.

Each location still goes through `ModelResourceLocation.standalone` with the same namespace. So the model loader sees identical keys, and MyTrackModels' `PartialModel.of` lookups still resolve. No import changes, because `String` concatenation and the two existing classes cover everything. Every style key is a plain lowercase identifier with underscores, so concatenating it with "/" and "_" produces a valid resource path. That holds for every call here.

A few comments need mending because they describe the old shape:
- The method javadoc says each register call adds one model location. Each style call now adds several, and only the empty model is registered directly.
- The intamin_box comment points at "the line below the next" as the tie registration. That line no longer exists; the tie now comes from the next call.

The other comments describe folders, keys and rail layouts rather than individual lines, so they stay accurate. The closing remark that order carries no meaning also still holds, since each register call inside the helper is independent. The class-level comment about the path form and the match with MyTrackModels remains true, and the helper's own doc restates the path form where it is built.

There is one risk: a style passed with the wrong boolean would register rail names that do not exist on disk. To guard against that, I pair each boolean with the existing comment about file counts. The three split-rail styles are exactly the ones whose comments already mention four files or separate left and right rails.

A test should fire the handler against a recording stand-in for the event and collect every registered location. It should assert that the set equals the 46 paths from the current hand-written list, and that within each style the order is center beam, rail or rails, then tie. A second assertion can check that no path contains a folder segment different from its file prefix. That is precisely the mismatch the helper now makes impossible to write by hand.

@@ -22,9 +22,10 @@
 @EventBusSubscriber(modid = "coasterssimulatedextratypes", value = Dist.CLIENT)
 public class ClientModelHandler {
     /**
-     * Each register call adds one model location. ModelResourceLocation.standalone tags the
-     * resource location with the standalone variant that NeoForge uses for models loaded outside
-     * block states and item definitions.
+     * Each registerStyle call adds every part model of one style, and only the empty model is
+     * registered directly. ModelResourceLocation.standalone tags each resource location with the
+     * standalone variant that NeoForge uses for models loaded outside block states and item
+     * definitions.
      */
     @SubscribeEvent
     public static void onRegisterAdditionalModels(ModelEvent.RegisterAdditional event) {
@@ -33,67 +34,55 @@
         event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/empty")));
         // Most folders follow this three-file layout of center beam, rail and tie. MyTrackModels
         // passes the single rail file for both the left and the right rail slot of the style.
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/bm_steel/bm_steel_center_beam")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/bm_steel/bm_steel_rail")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/bm_steel/bm_steel_tie")));
+        registerStyle(event, "bm_steel", false);
         // The folder name must equal the style key in MyTrackModels, because that class builds
         // each path from the key. Example: key intamin_box plus part intamin_box_tie gives
-        // block/track/intamin_box/intamin_box_tie, which is the line below the next.
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/intamin_box/intamin_box_center_beam")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/intamin_box/intamin_box_rail")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/intamin_box/intamin_box_tie")));
+        // block/track/intamin_box/intamin_box_tie, which is the tie that the next call registers.
+        registerStyle(event, "intamin_box", false);
         // This folder has four files, with separate left and right rails, and MyTrackModels puts
         // each rail into its own slot of TrackComponents.
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/intamin_triangular/intamin_triangular_center_beam")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/intamin_triangular/intamin_triangular_left_rail")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/intamin_triangular/intamin_triangular_right_rail")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/intamin_triangular/intamin_triangular_tie")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/intamin_no_spine/intamin_no_spine_center_beam")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/intamin_no_spine/intamin_no_spine_rail")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/intamin_no_spine/intamin_no_spine_tie")));
+        registerStyle(event, "intamin_triangular", true);
+        registerStyle(event, "intamin_no_spine", false);
         // Plain and double_spine variants have separate folders and separate style keys in
         // MyTrackModels, so each one needs its own full set of three files.
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/intamin_heavy/intamin_heavy_center_beam")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/intamin_heavy/intamin_heavy_rail")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/intamin_heavy/intamin_heavy_tie")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/intamin_heavy_double_spine/intamin_heavy_double_spine_center_beam")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/intamin_heavy_double_spine/intamin_heavy_double_spine_rail")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/intamin_heavy_double_spine/intamin_heavy_double_spine_tie")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/intamin_bb/intamin_bb_center_beam")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/intamin_bb/intamin_bb_rail")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/intamin_bb/intamin_bb_tie")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/intamin_bb_double_spine/intamin_bb_double_spine_center_beam")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/intamin_bb_double_spine/intamin_bb_double_spine_rail")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/intamin_bb_double_spine/intamin_bb_double_spine_tie")));
+        registerStyle(event, "intamin_heavy", false);
+        registerStyle(event, "intamin_heavy_double_spine", false);
+        registerStyle(event, "intamin_bb", false);
+        registerStyle(event, "intamin_bb_double_spine", false);
         // This style follows the same three-file layout, with one shared rail file for both sides.
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/steel_no_spine/steel_no_spine_center_beam")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/steel_no_spine/steel_no_spine_rail")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/steel_no_spine/steel_no_spine_tie")));
+        registerStyle(event, "steel_no_spine", false);
         // The wooden style is the second four-file style, with distinct left and right rails,
         // which MyTrackModels maps to leftRail and rightRail.
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/wooden/wooden_center_beam")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/wooden/wooden_left_rail")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/wooden/wooden_right_rail")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/wooden/wooden_tie")));
+        registerStyle(event, "wooden", true);
         // This is the three-file layout again, so one rail model serves both sides.
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/vekoma_nextgen/vekoma_nextgen_center_beam")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/vekoma_nextgen/vekoma_nextgen_rail")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/vekoma_nextgen/vekoma_nextgen_tie")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/arrow_tubular/arrow_tubular_center_beam")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/arrow_tubular/arrow_tubular_rail")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/arrow_tubular/arrow_tubular_tie")));
+        registerStyle(event, "vekoma_nextgen", false);
+        registerStyle(event, "arrow_tubular", false);
         // The rmc_ibox and rmc_ibox_alt styles are separate keys with separate folders. The plain
         // one shares a single rail file for both sides.
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/rmc_ibox/rmc_ibox_center_beam")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/rmc_ibox/rmc_ibox_rail")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/rmc_ibox/rmc_ibox_tie")));
+        registerStyle(event, "rmc_ibox", false);
         // The alt variant is the last four-file style. Its left and right rails are separate
-        // files, unlike the plain variant above.
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/rmc_ibox_alt/rmc_ibox_alt_center_beam")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/rmc_ibox_alt/rmc_ibox_alt_left_rail")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/rmc_ibox_alt/rmc_ibox_alt_right_rail")));
-        // Registration order carries no meaning here, because each call is independent of the
-        // others.
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/rmc_ibox_alt/rmc_ibox_alt_tie")));
+        // files, unlike the plain variant above. Registration order carries no meaning here,
+        // because each call is independent of the others.
+        registerStyle(event, "rmc_ibox_alt", true);
+    }
+
+    /**
+     * Registers every part model of one style. Folder and file prefix both equal the style key,
+     * giving block/track/<style>/<style>_<part>. A style with split rails gets left_rail and
+     * right_rail files; the others get one rail file that MyTrackModels uses for both sides.
+     */
+    private static void registerStyle(ModelEvent.RegisterAdditional event, String style, boolean splitRails) {
+        registerPart(event, style, "center_beam");
+        if (splitRails) {
+            registerPart(event, style, "left_rail");
+            registerPart(event, style, "right_rail");
+        } else {
+            registerPart(event, style, "rail");
+        }
+        registerPart(event, style, "tie");
+    }
+
+    private static void registerPart(ModelEvent.RegisterAdditional event, String style, String part) {
+        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "block/track/" + style + "/" + style + "_" + part)));
     }
 }
